Scrolling the order list is heavier than it should be, because each row bind repeats work whose result rarely changes. It reads the current user from the local database, loads the pay icon and the theme colour, and converts the paddings from dp. It also swaps the status label's background twice for highlighted states. Rows without a dispatch date throw and print a stack trace on every bind. Binding should only do the work that the record itself needs. Texts, colours, icons and the click behaviour must stay exactly as they are today.

This row's update runs each time the list binds a record to a recycled row, so during a fling it runs many times a second. Most of it sets text from the record, which is needed. Several other parts produce the same result on every call, or cost far more than they should.

The first cost is `userInfo = UserDB.getUserInfo(getContext());`. It runs on every complete bind, and its result is used in only one place, the `state()` click handler, which checks `userInfo == null` and then the user type. A database or preferences read on the UI thread for each row that scrolls into view is the most expensive part of the bind, and almost all of it is thrown away because the label is seldom clicked. I want to move the read to the click itself. Clicks are rare, so reading there costs nothing that matters, and the value is always current. That is not a cache. It simply moves the work to the only place that uses it.

The click handler's guard has to keep its meaning. Today `userInfo` is null until some call to update has reached the point where the user is read. After that it stays set, even if a later update returns early because a part of the record is missing. I keep that exact condition with a boolean `isBound`, set at the same point where the read used to be and never cleared. `state()` returns when `assureOrder` is null or `isBound` is false. Otherwise it reads the user and returns if the result is null. The only difference is when the user is read: at click time instead of at the last complete bind. For a list shown within one login session that gives the same user, and I document it in the field comment, which otherwise would now be wrong.

The second cost is resources. Each credit row calls `getResources().getDrawable(R.drawable.pay)`, sets its bounds and converts 5 dp with `DimenTool.dip2px`. Every row with a route calls `getResources().getColor(R.color.theme_color)`, and state 22 calls it again. Every row converts 3 dp for the status padding. None of these depend on the record. I resolve them once per row in a small `loadResources` method, guarded by `resourcesLoaded`, and update calls it at the same point where the user used to be read. Each row view keeps its own pay drawable instance, so no drawable is shared between views. The comment about `setBounds` being required moves to the new method, because that is where the bounds are now set.

I considered static fields shared by all rows, so the work would happen once per process. But a drawable instance must not be set on several views at once, and colours and dimensions can depend on the configuration. Per-row fields already remove almost all of the cost, because rows are recycled, and they avoid both problems.

The third cost is the status label's background. The present code first calls `stateText.setBackgroundColor(0x00000000)` on every bind. The 待评价 and 已评价 cases then call `setBackgroundResource(R.drawable.my_order_state_selector)`, and after the switch `setPadding` is always called with the 3 dp value. For a highlighted row that is rebound with another highlighted record, the label gets a transparent colour drawable and then a freshly loaded selector each time. The reset probably defeats the framework's own check for setting the same resource again. That means a new drawable and layout work on every bind, with nothing changed on screen.

I turn the background into a decision, not an action. The switch cases that used to set the selector now set a local `stateSelector = true`, and the reset before the switch becomes `boolean stateSelector = false;`. After the switch I compare the wanted background, 2 for selector and 1 for transparent, with `stateBackground`. That field records what the label was last given; it starts at 0, so the first bind always applies a background. Only when the two differ do I set the background and then the padding. The padding has to follow the background, because setting a background can reset the padding from the drawable. Nothing else in the row touches the label's background or padding, so skipping both when nothing changes leaves the label looking exactly as before.

Here is an example of the background handling. A row shows dynamicState 10 and is rebound with another record in state 10. Today it gets the transparent colour, then a new selector drawable, then the padding set again. With the change, wanted is 2 and current is 2, so the background and padding are left alone; the text and colour are still set by the switch. If the same row is then bound with a state 1 record, wanted is 1 and current is 2. It gets the transparent background and the 3 dp padding, just as the reset line would have given it.

The default branch of the switch needs care. For an unlisted value such as 18, the present code leaves the text and colour unchanged but still resets the background to transparent. In the new code `stateSelector` stays false, so the wanted background is transparent, and the text and colour are still untouched. The inner signinState 8 branch under state 6 is handled the same way as states 10, 15 and 16. I leave every setText and setTextColor call in the switch as it is, so no label or colour can drift. State 22 now uses the resolved `themeColor`, which is the same value `getColor` returned.

The fourth cost is the dispatch date. `Long.parseLong(goodsInfo.dispatchdate)` runs inside a try block, and the catch calls `printStackTrace`. For a record without a date, parseLong gets null or an empty string and throws NumberFormatException. So every such row builds an exception and writes a stack trace to the log on every bind, which is slow on a device. I test `TextUtils.isEmpty(goodsInfo.dispatchdate)` first and skip parsing in that case. For null and the empty string the result is the same as before: `ts` stays null and the time shows a single space. Non-empty values that are not numbers still go through the try block and are caught as before, so I do not have to reproduce every rule of parseLong, such as signs, myself. For example, dispatchdate null today throws, prints a trace and shows " "; with the change it shows " " with no exception. The value "1500000000000" is parsed and shown as 配送时间 followed by the month and day, as before.

Some things stay as they are on purpose. The create-date TimeStamp is built from a value that differs per record, so there is nothing to save there. The fee summary in setData is record data. Route truncation, price text and the select box do not change. The early returns at the top of update are untouched: when the record is missing nothing changes, and when one of its four parts is missing, the fields are replaced and the views keep their text. `loadResources` and `isBound` come after those returns, just as the user read did.

A test should bind one row several times with records in states 10, 10, 1, 18 and 16. It should check the label text, colour and padding after each bind, and that the background is the selector exactly in the highlighted states. It should bind a credit record and then a non-credit one and check that the compound drawable appears and is removed. It should bind a record with a null dispatchdate and expect " ". Finally it should click the state label before any complete bind, where nothing should start, and after binding a state 9 record for a driver user, where the comment screen should open with the same extras as today.

@@ -80,21 +80,47 @@
 
 	/**
 	 * The fields below are set by update and read by the click handlers. Before the first update
-	 * they are null, and both handlers check for that.
+	 * they are null, and both handlers check for that. userInfo is read from UserDB by the state
+	 * handler when it is clicked, not on every bind, and only once update has set isBound.
 	 */
 	BaseActivity activity;
 	UserInfo userInfo;
+	boolean isBound;
 	Group group;
 	AssureOrder assureOrder;// 担保运单
 	AssureOrders assureOrders;// 担保货单
 	boolean isHistoryOrder, isEditable;
 
+	/**
+	 * Resources used on every bind, resolved once per row by loadResources instead of on each
+	 * update. stateBackground records which background stateText has now (0 unknown, 1
+	 * transparent, 2 selector), so the background and padding are set again only when it changes.
+	 */
+	Drawable payDrawable;
+	int themeColor, statePadding, payPadding;
+	boolean resourcesLoaded;
+	int stateBackground;
+
 	public static MyOrderItem build(Context context) {
 		return MyOrderItem_.build(context);
 	}
 
 	public MyOrderItem(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Resolves the pay icon, the theme colour and the paddings once per row. The pay icon gets
+	 * its bounds here because setCompoundDrawables draws using the drawable's own bounds.
+	 */
+	void loadResources() {
+		if (resourcesLoaded) return;
+		payDrawable = getResources().getDrawable(R.drawable.pay);
+		payDrawable.setBounds(0, 0, payDrawable.getMinimumWidth(), payDrawable.getMinimumHeight());
+		themeColor = getResources().getColor(R.color.theme_color);
+		statePadding = DimenTool.dip2px(getContext(), 3);
+		payPadding = DimenTool.dip2px(getContext(), 5);
+		resourcesLoaded = true;
 	}
 
 	public void update(AssureOrders assureOrders, BaseActivity activity, boolean isHistoryOrder, boolean isEditable) {
@@ -112,7 +138,10 @@
 		if (goodsInfo == null || cmyInfo == null || group == null || assureOrder == null) {
 			return;
 		}
-		userInfo = UserDB.getUserInfo(getContext());
+		// The user is read from UserDB only when the state label is clicked; a bind only marks
+		// the row as complete, which the state handler checks before reading.
+		isBound = true;
+		loadResources();
 		this.isHistoryOrder = isHistoryOrder;
 		this.isEditable = isEditable;
 
@@ -175,18 +204,22 @@
 			}
 			String routes = fromStr + "-" + toStr;
 			route.setText(routes);
-			route.setTextColor(getResources().getColor(R.color.theme_color));
+			route.setTextColor(themeColor);
 		}
 
 		setData(assureOrder, goodsInfo);
 
-		// dispatchdate is parsed as a long. If it is null or not a number, the exception is
-		// caught, ts stays null, and the time shows a single space.
+		// dispatchdate is parsed as a long. A null or empty value is skipped without parsing, so
+		// rows without a date do not throw and print a stack trace on every bind. Any other value
+		// that is not a number is still caught. In both cases ts stays null and the time shows a
+		// single space.
 		TimeStamp ts = null;
-		try {
-			ts = TimeStamp.newInstanceHaomiao(Long.parseLong(goodsInfo.dispatchdate));
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (!TextUtils.isEmpty(goodsInfo.dispatchdate)) {
+			try {
+				ts = TimeStamp.newInstanceHaomiao(Long.parseLong(goodsInfo.dispatchdate));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		
 		if (ts != null)  time.setText("配送时间:" + ts.toStringMD()); 
@@ -203,21 +236,19 @@
 			if (TextUtils.isEmpty(goodsInfo.price)) yunJiaText.setText("面议");
 			else yunJiaText.setText("￥" + goodsInfo.price);
 		}
-		// Credit goods get the pay icon at the right of the price. setBounds is required because
-		// setCompoundDrawables draws using the drawable's own bounds. The else branch removes the
-		// icon from a reused row.
+		// Credit goods get the pay icon at the right of the price. The icon, its bounds and the
+		// padding come from loadResources, so a bind reuses them instead of loading the drawable
+		// again. The else branch removes the icon from a reused row.
 		if (goodsInfo.iscredit) {
-			Drawable drawable = getResources().getDrawable(R.drawable.pay);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-			yunJiaText.setCompoundDrawables(null, null, drawable, null);
-			yunJiaText.setCompoundDrawablePadding(DimenTool.dip2px(getContext(), 5));
+			yunJiaText.setCompoundDrawables(null, null, payDrawable, null);
+			yunJiaText.setCompoundDrawablePadding(payPadding);
 		} else yunJiaText.setCompoundDrawables(null, null, null, null);
 
 		//设置运单状态，字体颜色,背景
-		stateText.setBackgroundColor(0x00000000);
-		// The background is reset to transparent just before this switch, so only the 待评价 and 已评价
-		// cases that set the selector get a background. Values not listed, such as 18, fall to
-		// default, which changes neither the text nor the colour.
+		// Only the 待评价 and 已评价 cases that set stateSelector get the selector background; all
+		// other states get a transparent one. Values not listed, such as 18, fall to default,
+		// which changes neither the text nor the colour.
+		boolean stateSelector = false;
 		switch (assureOrder.dynamicState) {
 		case 1://未支付
 			stateText.setText("未支付");
@@ -278,7 +309,7 @@
 				case 8:
 					stateText.setText("待评价");
 					stateText.setTextColor(0xffea3a11);
-					stateText.setBackgroundResource(R.drawable.my_order_state_selector);
+					stateSelector = true;
 					break;
 				case 9:
 					stateText.setText("装货待确认");
@@ -311,7 +342,7 @@
 		case 10:
 			stateText.setText("待评价");
 			stateText.setTextColor(0xffea3a11);
-			stateText.setBackgroundResource(R.drawable.my_order_state_selector);
+			stateSelector = true;
 			break;
 		case 11:
 			stateText.setText("待完成");
@@ -329,12 +360,12 @@
 		case 15:
 			stateText.setText("待评价");
 			stateText.setTextColor(0xffea3a11);
-			stateText.setBackgroundResource(R.drawable.my_order_state_selector);
+			stateSelector = true;
 			break;
 		case 16:
 			stateText.setText("已评价");
 			stateText.setTextColor(0xffea3a11);
-			stateText.setBackgroundResource(R.drawable.my_order_state_selector);
+			stateSelector = true;
 			break;
 		case 17:
 			stateText.setText("已评价");
@@ -342,15 +373,21 @@
 			break;
 		case 22:
 			stateText.setText("待管理员付款");
-			stateText.setTextColor(getResources().getColor(R.color.theme_color));
+			stateText.setTextColor(themeColor);
 			break;
 		default:
 			break;
 		}
-		// The padding is set after the switch so it applies the same way whichever background the
-		// switch chose.
-		int padding = DimenTool.dip2px(getContext(), 3);
-		stateText.setPadding(padding, padding, padding, padding);
+		// A reused row usually keeps the same background, so it is set only when the wanted one
+		// differs from the one stateText has. Setting a background can reset the padding, so the
+		// padding is set again right after, the same way whichever background was chosen.
+		int wantedBackground = stateSelector ? 2 : 1;
+		if (stateBackground != wantedBackground) {
+			if (stateSelector) stateText.setBackgroundResource(R.drawable.my_order_state_selector);
+			else stateText.setBackgroundColor(0x00000000);
+			stateBackground = wantedBackground;
+			stateText.setPadding(statePadding, statePadding, statePadding, statePadding);
+		}
 
 		//创建时间
 		long createDate = assureOrder.createDate;
@@ -396,7 +433,10 @@
 
 	@Click(R.id.state)
 	public void state() {//点击状态对司机和运输公司进行评价，司机对运输公司评价
-		if (assureOrder == null || userInfo == null) return;
+		if (assureOrder == null || !isBound) return;
+		// The user is read here on click rather than on every bind of the row.
+		userInfo = UserDB.getUserInfo(getContext());
+		if (userInfo == null) return;
 		
 		// Comments are open only when dynamicState is 9, 10 or 15. Drivers rate the group, keyed
 		// by groupCode, and group users rate the driver, keyed by the driver's userCode. Any other
